The base activity checks connectivity only once, in onCreate, and `networkUnavailable` can only ever become true there. Two cases go wrong as a result. A screen opened while offline keeps reporting the network as unavailable after the connection comes back and the user returns to it. A screen opened while online never notices that the connection has since dropped.

The flag should follow the real connection state each time the screen comes back to the foreground, in both directions. Subclasses should also get a chance to react when that state has changed since they last saw it.

Today `networkUnavailable` starts as false. In onCreate the code calls `ZenviDexNet.checkNetworkState(DHBActivity.this)` into a local and sets the field to true only when the check fails. Nothing ever assigns it again, and the comment above that block says as much. So the field records the state at creation time, not the current state, and it can only move from false to true. Subclasses read it as "is the network down now", which it stops being as soon as the user leaves the screen and comes back.

Take two concrete cases. First, an activity is created with no connection. The check returns false, so `networkUnavailable` becomes true. The user turns on Wi-Fi, opens another screen and then returns. onResume runs but never touches the field, so it still says true.

Second, an activity is created online. The check returns true, so the field stays false. The connection drops and the user comes back, and the field still says false. Under the new code, both resumes run the check again. The first case gives false and the second gives true.

The natural place for the recheck is onResume. It runs every time the screen returns to the foreground, including after onRestart, and it already does the per-visit bookkeeping: analytics page start, `CartCache.currentPage` and the resume trace. onRestart alone would miss the first resume after a configuration recreate. onStart would also work, but onResume is where the screen becomes interactive, so that is where a stale offline state matters.

I keep the check in onCreate as well. Subclasses probably read the flag straight after `super.onCreate` while building their views, before any onResume has run. That check becomes a plain assignment of the negated result, so it states the value in both directions rather than only setting true.

The recheck goes into a small private helper. It computes the current state and compares it with the stored one. Only when they differ does it store the new value and call a protected, empty hook that takes the new "unavailable" value. A subclass that showed an offline placeholder at creation then has one clean point to hide it, and the reverse also works.

I call the hook only on change, not on every resume. Otherwise each return to the screen would trigger a reload even when nothing changed. The first resume straight after onCreate usually sees the same value, so the hook does not fire then. If the state did change in that short window, the hook firing is correct.

I name the hook `onNetworkAvailabilityChanged` instead of something shorter. Subclasses like PayFinishNewActivity implement other network callbacks, and a very generic name would be more likely to clash with a method some subclass already has. The helper is private so that no subclass signature can collide with it.

The recheck sits right after `super.onResume()`. Subclasses that override onResume and call super first, as SaleDetailActivity does, then see the fresh value in the rest of their own onResume. Subclasses that write `networkUnavailable` themselves would now have that value overwritten on resume. I expect none do, since the field was documented as set only here, but that is still worth checking.

The field's doc comment changes to say the flag is checked at creation and again on every resume. The onCreate comment that says the flag is never reset is replaced. Nothing else in the lifecycle changes: the theme, status bar, orientation, analytics and report sync stay where they are.

A test should pin down several things. An activity created offline and resumed online ends with `networkUnavailable` false and receives one hook call with false. One created online and resumed offline ends with true and one call with true. Repeated resumes with no change produce no hook calls.

@@ -54,7 +54,8 @@
      */
     protected Context context;
     /**
-     * 网络不可用时为 true
+     * 网络不可用时为 true. Checked in onCreate and again on every onResume, so it follows the
+     * connection in both directions instead of staying true once set.
      */
     protected boolean networkUnavailable = false;
     /**
@@ -160,11 +161,9 @@
         // login screen subclass, and that name is what analytics records.
         pageName = getClass().getSimpleName();
 
-        // Checked once at creation; the flag is only ever set to true here and is never reset.
-        boolean isNetwokAvaliable = ZenviDexNet.checkNetworkState(DHBActivity.this);
-        if (!isNetwokAvaliable) {
-            networkUnavailable = true;
-        }
+        // First check at creation, so subclasses can read the flag right after super.onCreate;
+        // onResume checks again and keeps it current.
+        networkUnavailable = !ZenviDexNet.checkNetworkState(DHBActivity.this);
 
         // Translucency applies only when the config enables it and the device model is not the one
         // excluded. In the else branch on API 23+, the flags just added are cleared again and the
@@ -247,6 +246,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The connection may have come back or dropped while this screen was in the background.
+        refreshNetworkState();
+
         MobclickAgent.onPageStart(pageName);
 
         MobclickAgent.onResume(this);
@@ -284,6 +286,25 @@
 
     protected boolean shouldTrackPage() {
         return true;
+    }
+
+    /**
+     * Re-reads the connection state into networkUnavailable; the subclass hook runs only when the
+     * value differs from the one stored before.
+     */
+    private void refreshNetworkState() {
+        boolean unavailable = !ZenviDexNet.checkNetworkState(DHBActivity.this);
+        if (unavailable != networkUnavailable) {
+            networkUnavailable = unavailable;
+            onNetworkAvailabilityChanged(unavailable);
+        }
+    }
+
+    /**
+     * Called from onResume when the connection state differs from the one seen at onCreate or at
+     * the previous resume. Override it to show or hide an offline view.
+     */
+    protected void onNetworkAvailabilityChanged(boolean unavailable) {
     }
 
 
